The progress notification for a BLE firmware update can show outdated information. An update that arrives less than 500 ms after the previous notification post is thrown away, and nothing replaces it until another status comes in. If the discarded status is the last one before a quiet phase, such as a restart, the notification stays on old progress for that whole phase. The notification should always catch up with the latest status shortly afterwards, while still being refreshed at most about twice per second. No late refresh may bring the notification back once the service has left the foreground.

`notifyProgress` limits how often the progress notification is posted. It reads `SystemClock.elapsedRealtime()`, subtracts `lastNotifyMillis`, and does nothing when the difference is below 500. Otherwise it stores the new time and calls `notify` with a notification built from the current `ApplianceOta`. The comment above the check says openly that a call inside the window is dropped, not deferred, and that the shown progress can lag until the next emission.

That lag is harmless only while emissions keep coming. During a download they probably arrive often, so the next one repairs the display. The weak spot is the last emission before a pause. An appliance that moves from applying to restarting probably reports that change once and then stays silent for some time, because it is rebooting. If that single report falls inside the window, the notification keeps the earlier title, text and progress until something else arrives.

Take a last post at 10_000 ms and a restart status at 10_300 ms, with the next emission at 70_000 ms. Under the present lines the difference at 10_300 is 300, which is below 500, so the branch evaluates to `Unit` and the status is lost. The user sees the old progress for almost a full minute, although the service already knew better. Nothing is logged and nothing fails, so the display simply looks stuck.

The rate limit itself is worth keeping. The platform restricts how fast an app may update its notifications, and a post for every small progress step costs work for no visible benefit. So I don't want to remove the window or shorten it. What has to change is the treatment of a status inside the window: it should wait for the window to end instead of disappearing.

I considered letting a change of status type bypass the limit, so that a restart would be posted at once. That would fix the example above, but it would leave the same hole for the last progress value of a phase, and for a switch from one appliance to another that is in the same phase. It would also need a rule for which changes count as important. Deferring the newest status covers all these cases with one rule and doesn't need to look at the status at all.

Another option is to apply a flow operator such as `sample` or `conflate` before the progress is handled. The same stream probably also decides when the service enters and leaves the foreground, and those steps must not wait for a timer. Keeping the limit inside the notification code avoids mixing the two concerns, and it stays where the present check already is.

So I keep one pending job next to `lastNotifyMillis`. When a status arrives inside the window, `notifyProgress` launches a coroutine in `lifecycleScope` that delays for the remainder of the window and then posts. The property follows the pattern that the comment on the neighbouring job describes: assigning a new value cancels the previous one. There is therefore never more than one scheduled post, and it always carries the most recent status.

With the same input, the new lines compute 300 elapsed milliseconds and a delay of 200. The restart status is posted at about 10_500 ms and stays correct during the quiet phase. A call exactly 500 ms after the last post still goes out immediately, because the comparison remains a strict less-than.

A burst needs a closer look, because replacing the job must not keep pushing the post further away. Suppose statuses arrive at 10_100 and 10_200 after a post at 10_000. The first one schedules a delay of 400 and the second replaces it with a delay of 300, so both aim at 10_500. The deadline depends on the last post and not on the last emission, which means that a steady stream can't starve the notification.

One timing detail does change for a later status. If another one arrives at 10_600, the present lines post it straight away, since 600 ms have passed since 10_000. With the new lines a post has just gone out at about 10_500, so this status waits until about 11_000. That follows from spacing all posts evenly, and the limit of one post per 500 ms still holds. When a status arrives after the window, any job that is still pending is cancelled before the immediate post, so an older status can't overwrite a newer one.

Deferring brings one new risk, which is a post that fires too late. `exitForegroundService` calls `stopForeground` with `STOP_FOREGROUND_REMOVE` so that no stale bar is left behind. A job scheduled just before that would post the same ID again some hundred milliseconds later and bring the bar back. The pending job therefore has to be cancelled before `stopForeground` runs.

The watch can also end without that exit step, through an exception or a cancellation. The finally block that logs "Stopped watching OTA progress, stopping service" runs in those cases too, so it clears the pending job before it releases the wake lock. The destruction of the service is covered as well, because `lifecycleScope` is cancelled with the lifecycle. That scope also uses the main dispatcher, and `notifyProgress` is probably called from there too, so the job and the timestamp need no locking; I would confirm that call site.

The actual post moves into its own small function, because the immediate and the deferred path need the same two steps: store the time, then call `notify`. The time is stored when the post happens and not when it is scheduled, otherwise the following window would be measured from the wrong moment. The comment on `ForegroundNotificationId` names `notifyProgress` as the user of the ID, so it has to name the new function instead. The number 500 is now needed for both the comparison and the delay, so it becomes a constant. The rest of the program builds `CompanionOtaService.StartInitializer` from a context, the visibility repository and the OTA use case, and none of that is affected.

A test should control the clock and the main dispatcher together, since the window is measured with `SystemClock` and the wait uses `delay`. It should pin down that a lone status at 300 ms into the window is posted once the window ends, that two statuses inside one window lead to a single post with the second one, and that a status at exactly 500 ms is posted at once. The most valuable case schedules a post, then leaves the foreground, advances the time past the window, and checks that `notify` isn't called again.

@@ -47,6 +47,7 @@
 import javax.inject.Inject
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -272,6 +273,10 @@
         }
 
         private fun CompanionOtaService.exitForegroundService() {
+            // A deferred update that fired after this point would post the progress notification
+            // again, so it is cancelled before the notification is removed.
+            pendingNotifyJob = null
+
             // STOP_FOREGROUND_REMOVE also removes the progress notification, so no stale bar is
             // left behind.
             stopForeground(Service.STOP_FOREGROUND_REMOVE)
@@ -281,10 +286,16 @@
         private const val ForegroundChannelId = "CompanionOtaService"
 
         /**
-         * The same ID is used by startForeground and notifyProgress, so each update replaces the
+         * The same ID is used by startForeground and postProgress, so each update replaces the
          * foreground notification.
          */
         private const val ForegroundNotificationId = 100_000_000
+
+        /**
+         * Minimum time between two progress updates of the foreground notification. An update that
+         * arrives earlier waits for the rest of this interval.
+         */
+        private const val MinNotifyIntervalMillis = 500L
     }
 
     /**
@@ -346,7 +357,21 @@
             }
             field = value
         }
+    /**
+     * The elapsed realtime of the last progress update that was actually posted. Scheduling a
+     * deferred update does not change it.
+     */
     private var lastNotifyMillis = 0L
+    /**
+     * The progress update that waits for the current interval to end, if any. Assigning a new value
+     * cancels the previous update, so at most one is scheduled and it carries the latest status.
+     * Assigning null drops it.
+     */
+    private var pendingNotifyJob: Job? = null
+        set(value) {
+            field?.cancel()
+            field = value
+        }
     /**
      * Replacing the job cancels the previous one. onDestroy assigns null to cancel the watch.
      */
@@ -407,6 +432,9 @@
                             watchOtaProgress()
                         } finally {
                             log.info { "Stopped watching OTA progress, stopping service" }
+                            // Also covers a watch that fails or is cancelled, which does not pass
+                            // through exitForegroundService.
+                            pendingNotifyJob = null
                             wakeLock = null
                             stopSelf()
                         }
@@ -430,23 +458,43 @@
         }
     }
 
+    /**
+     * Throttles updates to one per [MinNotifyIntervalMillis]. An update inside the interval is
+     * deferred to its end, so the notification catches up even when no further emission follows.
+     */
     private fun notifyProgress(appliance: ApplianceOta) {
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-        // Throttles updates to one per 500 ms. Say the last post was at 10_000 ms: a call at
-        // 10_300 is dropped, not deferred, and one at 10_600 posts. The shown progress can
-        // therefore lag until the next emission.
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastNotifyMillis
+        // Say the last post was at 10_000 ms: a call at 10_300 is scheduled for 10_500. Another
+        // call at 10_400 replaces it and is scheduled for 10_500 as well, so a steady stream of
+        // emissions cannot postpone the update any further.
         when {
-            (elapsedRealtime - lastNotifyMillis) < 500 -> Unit
+            elapsedMillis < MinNotifyIntervalMillis -> {
+                pendingNotifyJob =
+                    lifecycleScope.launch {
+                        delay(MinNotifyIntervalMillis - elapsedMillis)
+                        postProgress(appliance)
+                    }
+            }
             else -> {
-                lastNotifyMillis = elapsedRealtime
-
-                notificationManagerLazy?.apply {
-                    notify(
-                        ForegroundNotificationId,
-                        buildNotification(appliance),
-                    )
-                }
-            }
+                // An older deferred update must not overwrite this one.
+                pendingNotifyJob = null
+                postProgress(appliance)
+            }
+        }
+    }
+
+    /**
+     * Posts the update right away. The time is taken here, so the next interval starts at the
+     * actual post, whether it was immediate or deferred.
+     */
+    private fun postProgress(appliance: ApplianceOta) {
+        lastNotifyMillis = SystemClock.elapsedRealtime()
+
+        notificationManagerLazy?.apply {
+            notify(
+                ForegroundNotificationId,
+                buildNotification(appliance),
+            )
         }
     }
 }
